The picture list in the big-image screen is shared state. The activity copies it, deletes from it and reads its size for the title, while the pager adapter reaches into the same field to build pages. Nothing marks who owns it, so anyone changing deletion has to keep both sides in step by hand. The list should have a single owner, with the screen going through that owner for the count and for deletions. Titles, page rebuilding, the deletion event, the listener call and their order must stay exactly as they are.

The activity keeps the paths in a field of its own and fills it in onCreate with a copy of the image_uri list. The title reads paths.size(), deleteCurrent calls paths.remove and paths.isEmpty, and the adapter is a non-static inner class, so it can use that same field through its enclosing activity. The activity and its adapter therefore both work on one list that belongs formally to the screen and practically to the pages.

The awkwardness shows most in deleteCurrent. It changes the list directly, then reaches the adapter by a detour through pager.getAdapter() to say that the data has changed. A comment has to explain that getCount already reflects the shorter list by then, because nothing in the code says that the field being changed is the adapter's data. The comment on the defensive copy has the same problem: it guards a rule about the list, but sits in the middle of view setup.

I want the adapter to own the list outright. It takes the incoming paths in its constructor, makes the copy there, and offers a small remove method that returns the path it drops. The activity holds the adapter in place of the list and asks it for getCount both in the title and in the check for an empty screen. With no use of the outer instance left, the adapter can be a static nested class, and the compiler then prevents the hidden sharing from creeping back.

I considered letting remove call notifyDataSetChanged itself, which would look tidier. It would change behaviour, though. Today the event is posted and the listener called before any page is rebuilt, and when the last picture goes the screen finishes without notifying the pager at all. Folding the notification in would rebuild pages ahead of both callbacks and would also notify on an empty list. So remove only changes the data, its comment says so, and deleteCurrent keeps deciding when to notify. Moving the title text into the adapter is another option, but the title depends on the pager's current item, so it stays with the activity.

Take three paths a, b and c with the third one showing. Today the title is 3/3; deleting takes c out of the activity's list, posts the event with c, passes c to the listener, notifies the adapter and shows 2/2. With the adapter as owner, remove(2) returns c, the same event and listener call follow, getCount gives 2, and the title again ends at 2/2. With a single path a, the present isEmpty check is true after the removal and the screen finishes. Afterwards getCount() is 0 at the same point, so it finishes there too, still without a notification.

The copy must survive the move, since without it a deletion would reach into the list taken from the intent's extras. A missing image_uri also has to fail as it does now: the ArrayList copy constructor still receives the null and throws, and because I build the adapter where the copy is made today, that still happens before the pager is created. The adapter is assigned before the page listener is attached, so showIndex never runs without it.

Nothing changes for callers. SnapPicActivity goes through start with a bundle and a listener, while UserInfoActivity and DetailFragment build the intent for this screen themselves; neither the entry point nor the extras are touched. The adapter is private to the activity, so its new constructor and method add nothing to the outside surface.

A test should pin the deletion sequence: event first, then listener, each carrying the removed path, then either a finish or rebuilt pages. The useful cases are deleting the first of several, the last of several and the only picture, checking the title in the first two. One more check belongs with the copy: after a deletion, the list handed in under image_uri still has all its entries.

@@ -37,7 +37,7 @@
      * is gone replaces it for both.
      */
     private static OnStringResultListener resultListener;
-    private ArrayList<String> paths;
+    private ImagePagerAdapter adapter;
     private ViewPager pager;
 
     public static void start(Context context, Bundle bundle, OnStringResultListener listener) {
@@ -51,13 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Copied so deletions here never change the caller's list. image_uri is required, since
-        // the copy constructor rejects null.
-        paths = new ArrayList<>(extras.getStringArrayList("image_uri"));
+        adapter = new ImagePagerAdapter(extras.getStringArrayList("image_uri"));
         pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
         setContentView(pager);
-        pager.setAdapter(new ImagePagerAdapter());
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,25 +79,25 @@
 
     private void showIndex() {
         // Positions are 0-based, so the first of three pages reads 1/3.
-        setTitle((pager.getCurrentItem() + 1) + "/" + paths.size());
+        setTitle((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
     }
 
     private void deleteCurrent() {
-        // The path is removed before the adapter is notified, so getCount already reflects the
-        // shorter list.
-        String path = paths.remove(pager.getCurrentItem());
+        // Pages are rebuilt only after the event and the listener, and not at all when the last
+        // picture is gone.
+        String path = adapter.remove(pager.getCurrentItem());
         EventBus.getDefault().post(new DeleteImageEvent(path));
         if (resultListener != null) {
             resultListener.onResult(path);
         }
-        if (paths.isEmpty()) {
+        if (adapter.getCount() == 0) {
             finish();
             return;
         }
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt and the index is
         // clamped. For example, deleting the last of 3 at index 2 leaves index 1 showing 2/2, and
         // deleting index 0 shows the next picture as 1/2.
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         showIndex();
     }
 
@@ -113,7 +111,26 @@
         }
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Sole owner of the shown paths; the activity asks it for the count and for deletions.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> paths;
+
+        ImagePagerAdapter(ArrayList<String> source) {
+            // Copied so deletions here never change the caller's list. image_uri is required,
+            // since the copy constructor rejects null.
+            paths = new ArrayList<>(source);
+        }
+
+        /**
+         * Drops the path at position and returns it. getCount shrinks at once, but the pages stay
+         * until the caller calls notifyDataSetChanged.
+         */
+        String remove(int position) {
+            return paths.remove(position);
+        }
+
         @Override
         public int getCount() {
             return paths.size();
